Someone waiting on a media launch learns only true or false. A bad listen port, a bad URL and a media engine that refuses the join all look the same, and so does a launch still running when the wait is interrupted. A send port or TTL that cannot be parsed is dropped without the caller knowing. Worse, media with no engine to play it counts as joined. Callers should be able to ask how a launch ended, why it failed and which values were ignored. Unsupported media should count as a failure, reporting progress -1 instead of 10. Existing dialogs and calls should keep working.

The launcher does its work on its own thread and leaves behind one boolean. run sets success to true when launchFromDescriptor returns, and any exception leaves it false. Everything that distinguishes one failure from another is known for a moment inside the catch blocks and then goes to System.err or into a dialog. A caller that wants to tell the user something useful has nothing to work with.

The two parsing failures show how much gets lost. A listen port that does not parse and a URL that does not parse both show parsingErrorHeader and parsingErrorMessage with an empty last argument, and both throw an IOException. The exceptions carry different messages, but run only prints them. Neither the dialog nor the caller learns which value was at fault or what it looked like.

The unsupported case is more than a lack of detail. When mediaEngine is null, startPlayback shows a dialog and returns normally, and the comment above it says outright that run still sets success to true. SessionLauncher adds the media name to its media list and its progress message whenever joinAndGetResult answers true, so a stream the user has just been told is unsupported ends up among the joined ones. That is a wrong answer, and offering more detail beside it would not put it right.

I want an explicit outcome next to the boolean, with five values: pending, joined, unsupported, bad description, and failed for everything else. An enum suits this because the set is small and closed and a caller will want to branch on it. Along with it go a short detail text, the underlying exception where there is one, and a list of ignored values. success and joinAndGetResult keep their types and meaning, so the existing loop in SessionLauncher compiles and reads as before.

The other route the code suggests is a dedicated exception type carrying the reason up to run. I decide against it because run prints the exception itself, so a new class name would change that line for port and URL failures. Noting the reason right beside the existing throw keeps those IOExceptions exactly as they are. It needs one rule, that the first recorded reason wins: run then records a general failure for whatever it catches, and a more exact reason set closer to the fault survives.

Take a listen port of "50x4". Today the parse throws, the dialog appears, and the caller gets false. With the new lines the dialog and the false are the same, but the outcome is BAD_DESCRIPTION, the detail reads "listen port '50x4' cannot be used", and the cause is the NumberFormatException. If the port string is null, the detail reads "listen port is missing", which is kinder than quoting the word null.

Now take media named "video" with a null engine. Today the dialog is shown, the method returns, success becomes true and progress goes on to 10. Afterwards the dialog is shown with the same title and message, then the outcome becomes UNSUPPORTED with that message as its detail, and an IOException takes the launch down the ordinary failure path. The caller gets false, progress ends at -1, and System.err gains the usual line about an error joining media. There is no exception behind this outcome, so the cause stays null.

Since both branches of the unsupported case have to end the same way, I let each branch only pick its texts and show the dialog once after them. The two showOptionDialog calls have identical arguments, so nothing about the dialog changes, and recording and throwing then need to be written only once.

The optional values need gentler treatment. A send port of "abc" quietly becomes 0, and a TTL of "x" becomes 0 with a line on System.err; neither should start failing a launch that works today. I note them instead, as "send port 'abc' cannot be used and is ignored" and the same for the ttl. The wording avoids saying that 0 is used, because the direction attributes are applied later and can give the send side another port. A null or blank value adds no note, since nothing was given that could be ignored.

Threading needs some care. After the thread has been joined everything it wrote is visible, but the wait can be interrupted and a progress listener may ask while the launch is running. So the outcome is volatile and is written after the detail and cause, and the accessors for those two check it first. Anyone who sees a failure outcome therefore also sees the matching reason. The list of ignored values is synchronized, and callers get a copy of it.

An interrupted wait is itself one of the ambiguous answers. joinAndGetResult then returns the current value of success, which may be false merely because the launch is still going. The boolean stays as it is, but a pending outcome now marks that situation. In run I record the failure as the first thing in the catch block, so a listener that receives -1 can already ask why. A listener called with 10 still sees a pending launch, because run marks it joined only after launchFromDescriptor returns.

Errors are a separate trap. The catch in run covers Exception only, so something like a missing native library would end the thread with the outcome stuck at pending, which would look like a launch that never finishes. I add a catch for Error that records the failure and throws the same error again. It escapes the thread as it does now, and the media engine gets no new cleanup calls in that state.

What still has to be checked is how SessionLauncher behaves when joinAndGetResult answers false, since unsupported media will now take that path. It probably already copes with a false for a failed join, but whether one unsupported stream should affect the rest of the session deserves a look. Its reading of the boolean needs no change to compile.

Tests should pin each outcome with its boolean: a normal join, a bad listen port, a bad URL, a null engine, and an engine whose join throws. The null engine case must give false and a final progress of -1, and it needs the dialog kept out of the way. One test should feed an unparsable send port and TTL to a working engine and expect a joined outcome with two ignored values, and another should use a null send port and expect none. A last one should read the outcome from inside the listener when -1 arrives.

@@ -4,13 +4,20 @@
  * launchFromDescriptor, which parses ports, TTL and URL, applies direction attributes and reports
  * progress 5 and 10 around startPlayback. startPlayback sets per-media system properties and calls
  * agentJoin or agentRejoin. Any exception leaves success false, reports progress -1, and stops and
- * leaves the media engine.
+ * leaves the media engine. Media without an engine to play it is such a failure too.
+ *
+ * Next to the plain success flag the launcher keeps an Outcome, a short text and the exception
+ * behind a failure, and a list of optional values that could not be parsed and were ignored.
+ * Callers and progress listeners can ask for these at any time.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +38,31 @@
 	public ProgressListener progressListener = null;
 	public boolean reuseSession = false;
 
+	/**
+	 * What became of a launch. PENDING lasts until the launch thread has recorded a result, and
+	 * the result does not change after that.
+	 */
+	public enum Outcome {
+		/** There is no result yet. */
+		PENDING,
+		/** The join or rejoin went through without an exception. */
+		JOINED,
+		/** There is no media engine for this media. */
+		UNSUPPORTED,
+		/** The listen port or the URL of the description could not be parsed. */
+		BAD_DESCRIPTION,
+		/** Anything else went wrong; getFailureCause has the exception. */
+		FAILED
+	}
+
+	// Written by the launch thread. recordFailure sets outcome last, so whoever reads an outcome
+	// other than PENDING also sees the detail and the cause that belong to it.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private String failureDetail;
+	private Throwable failureCause;
+	private final List<String> ignoredValues =
+			Collections.synchronizedList(new ArrayList<String>());
+
 	public MediaLauncher(AudioAgentControl mediaEngine, MediaDescription mediaInfo,
 			CipherParameters securityInfo, int mediaIndex,
 			String extraParams, ProgressListener pl, boolean reuse) {
@@ -50,7 +82,8 @@
 
 	/**
 	 * join makes the success value written by run visible here. If the wait is interrupted, the
-	 * current value, which may still be false, is returned.
+	 * current value, which may still be false, is returned. getOutcome tells such an early false,
+	 * where the launch is still PENDING, from a real failure.
 	 */
 	public boolean joinAndGetResult() {
 		if (thread != null)
@@ -62,6 +95,82 @@
 					e.printStackTrace();
 			}
 		return success;
+	}
+
+	/**
+	 * Tells how the launch ended, or PENDING if the launch thread has no result yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * A short text saying what went wrong, or null if nothing has.
+	 */
+	public String getFailureDetail() {
+		return (outcome == Outcome.PENDING) ? null : failureDetail;
+	}
+
+	/**
+	 * The exception behind a failure. It is null if nothing went wrong, and also for UNSUPPORTED,
+	 * which no exception leads to.
+	 */
+	public Throwable getFailureCause() {
+		return (outcome == Outcome.PENDING) ? null : failureCause;
+	}
+
+	/**
+	 * A copy of the notes on optional values that could not be parsed. A launch that succeeds can
+	 * have such notes as well.
+	 */
+	public List<String> getIgnoredValues() {
+		return new ArrayList<String>(ignoredValues);
+	}
+
+	/**
+	 * Puts the media name, the outcome and all ignored values into one line of text.
+	 */
+	public String describeOutcome() {
+		Outcome current = outcome;
+		String name = mediaName;
+		StringBuilder text = new StringBuilder(name != null ? name : "media");
+		if (current == Outcome.PENDING) {
+			text.append(": still connecting");
+		} else if (current == Outcome.JOINED) {
+			text.append(": joined");
+		} else {
+			text.append(": ").append(failureDetail);
+		}
+		for (String ignored : getIgnoredValues()) {
+			text.append("; ").append(ignored);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only the first failure is kept, because it is recorded closest to the fault.
+	 */
+	private void recordFailure(Outcome result, String detail, Throwable cause) {
+		if (outcome != Outcome.PENDING)
+			return;
+		failureDetail = detail;
+		failureCause = cause;
+		outcome = result;
+	}
+
+	/**
+	 * Notes an optional value that cannot be parsed. A missing or blank value is not worth a note.
+	 */
+	private void addIgnoredValue(String what, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		ignoredValues.add(describeUnusable(what, value) + " and is ignored");
+	}
+
+	private static String describeUnusable(String what, String value) {
+		if (value == null)
+			return what + " is missing";
+		return what + " '" + value + "' cannot be used";
 	}
 
 	public String getMediaName() {
@@ -99,6 +208,8 @@
 			ErrorMessage.showErrorMessage(null,
 					MediaLauncher.parsingErrorHeader,
 					MediaLauncher.parsingErrorMessage, "");
+			recordFailure(Outcome.BAD_DESCRIPTION,
+					describeUnusable("listen port", listenPortString), ex);
 			throw new IOException("Error parsing port", ex);
 		}
 
@@ -111,6 +222,7 @@
 				sendPort = 0;
 			}
 		} catch (Exception ex) {
+			addIgnoredValue("send port", sendPortString);
 			sendPort = 0;
 		}
 
@@ -121,6 +233,7 @@
 				ttl = Integer.parseInt(ttlString);
 		} catch (NumberFormatException exp) {
 			System.err.println("Error parsing ttl, " + exp);
+			addIgnoredValue("ttl", ttlString);
 			ttl = 0;
 		}
 
@@ -132,6 +245,8 @@
 			ErrorMessage.showErrorMessage(null,
 					MediaLauncher.parsingErrorHeader,
 					MediaLauncher.parsingErrorMessage, "");
+			recordFailure(Outcome.BAD_DESCRIPTION,
+					describeUnusable("url", urlString), ex);
 			throw new IOException("Error parsing url", ex);
 		}
 
@@ -166,8 +281,8 @@
 			boolean ccEnable, String ccFloor,
             int mediaIndex) throws IOException {
 
-		// With no media engine a dialog is shown and the method returns normally, so run still
-		// sets success to true.
+		// With no media engine a dialog is shown and the method throws, so run leaves success
+		// false and the media does not count as joined.
 		if (mediaEngine == null) { // unsupported
 			String title;
 			String message;
@@ -177,19 +292,17 @@
 						mediaName + '/' + formatName);
 				title = Messages.format(applicationTypeUnsupportedHeader,
 						mediaName + '/' + formatName);
-				JOptionPane.showOptionDialog(new IconFrame(), message, title,
-						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-						null, okButtons, okButtons[0]);
-
 			} else {
 				message = Messages.format(mediaTypeUnsupportedMessage,
 						mediaName);
 				title = Messages.format(mediaTypeUnsupportedHeader, mediaName);
-				JOptionPane.showOptionDialog(new IconFrame(), message, title,
-						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-						null, okButtons, okButtons[0]);
-			}
-			return;
+			}
+			JOptionPane.showOptionDialog(new IconFrame(), message, title,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, okButtons, okButtons[0]);
+			recordFailure(Outcome.UNSUPPORTED, message, null);
+			throw new IOException("Unsupported media " + mediaName + '/'
+					+ formatName);
 		}
 
 		// handle sdp attribs
@@ -220,7 +333,15 @@
 		try {
 			launchFromDescriptor(mediaInfo, securityInfo, extraParams);
 			success = true;
+			outcome = Outcome.JOINED;
+		} catch (Error e) {
+			// Only noted, so that the launch does not look PENDING for ever, and then passed on.
+			recordFailure(Outcome.FAILED, e.toString(), e);
+			throw e;
 		} catch (Exception e) {
+			// Recorded ahead of the progress event, so a listener that is told -1 can already ask
+			// for the reason. A more exact reason recorded earlier is kept.
+			recordFailure(Outcome.FAILED, e.toString(), e);
 			// Cleanup has its own catch, so a failure here only prints a trace.
 			try {
 				System.err.println("Error joining media " + mediaName + " port="
